When a playlist holds only one clip, the player info overlay still shows the playlist position and its icon. Position 1 out of a total of 1 tells the viewer nothing and takes space over the video.

A host screen should be able to ask the overlay to leave out the playlist text and icon while there is just one clip. Playlists with more clips must keep showing them, and the other details must not be affected. The choice should be off by default, so existing screens look the same, and changing it during playback should take effect at once.

The playlist position is made of two children, tvPlaylist and ivPlaylistIcon, and they always appear together. Today they are shown in two kinds of places. The branches of showViews for PLAYER_ACTION, BALL_POSSESSION, BALL_IN_PLAY and HIGHLIGHT call show on both, and so does the observer that fills the playlist text. None of these places looks at how many clips there are.

The observer receives a pair whose first value is a zero-based index and whose second value is the total. For the pair (0, 1) it passes 1 and 1 into R.string.player_action_playlist and then reveals the text and the icon. The viewer is told that this is the first clip of one, which is no help in navigating. The total is already at hand in that observer, but it goes into the string and is not remembered anywhere.

A condition in the observer alone would not be enough. The header comment says that whichever of showViews and the data observers runs last decides what is visible. If the observer hid the two children for a single clip, the next change of orientation would run showViews, and the HIGHLIGHT branch, for example, would show them again. The rule therefore has to hold for every path that reveals the playlist position.

For that reason I keep two facts in the view and let one function decide from them. The first, playlistPositionRequested, records whether the last event type or clip index called for the playlist position. The second, hasSingleClip, records whether the last received total was 1. updatePlaylistPosition combines both with the new public property hidePlaylistForSingleClip and either shows or hides the two children.

I considered having the host hide tvPlaylist through the binding, since binding is internal and reachable inside the module. That would run into the same problem, because the next call of showViews or the next clip index would undo it. The host would also have to track the clip total itself, although the overlay already receives it. A property on the view is simpler for the host and keeps the rule next to the code that it governs.

The property defaults to false. PlayerControlsBinding obtains this view as a VideoPlayerInfoView from its bindings, and that keeps working because the constructor does not change. With the default, a request ends in the same show calls on tvPlaylist and ivPlaylistIcon as today, and hideAllViews ends in the same hide calls. I keep using show and hide here instead of setVisible, so I do not have to assume that the helpers behave identically.

Take the pair (0, 1) with a HIGHLIGHT source. Under the present code, both children are visible after the observer runs, and they are visible again after a later showViews call. With hidePlaylistForSingleClip set to true, the observer sets hasSingleClip to true and requests the position, and updatePlaylistPosition hides both children. When showViews runs afterwards, its HIGHLIGHT branch makes the same request and gets the same answer, while tvPlayerName is still shown.

Now take the pair (0, 5) with the option on. The string still receives 1 and 5, hasSingleClip becomes false, and both children are shown just as they are now. The text is filled before the visibility is decided in either case. So if the host turns the option off while a single clip is playing, tvPlaylist already holds the right text when it appears.

The setter calls updatePlaylistPosition, which is why the request has to be stored separately from the actual visibility. Suppose the option is turned off after a TRAINING event whose showViews call ran last. hideAllViews has withdrawn the request, and the TRAINING branch does not renew it, so the playlist position stays hidden. If the setter simply called show on the two children, it would reveal them for an event type that does not want them.

Before any clip index arrives, the total is unknown. hasSingleClip starts as false, so a request is honoured and the overlay behaves as it does today. When playback moves from one playlist to another, the last known total applies until the next index arrives, and at that point the observer corrects the visibility. I compare the total with exactly 1, because a total of 0 is not a single clip and I see no reason to change what happens there.

Initialisation order needs some care. The init block inflates the binding and calls hideAllViews, which will now write playlistPositionRequested. Kotlin runs property initialisers and init blocks in the order in which they are declared, so I place the new properties before init. That way the fields have their starting values before the first call, and binding is already assigned when updatePlaylistPosition uses it. Two comments also need mending: the header's claim about who decides visibility, and the remark in showViews that BALL_IN_PLAY with visible false still shows the playlist.

A test should pin down that, with the option on and the pair (0, 1), both children are hidden after the observer and still hidden after showViews with HIGHLIGHT, while the player name is visible. It should also check that (0, 5) shows them, that (0, 1) shows them when the option is left at its default, and that toggling the property takes effect without a new clip index. The last case worth covering is turning the option off after showViews with TRAINING, where the playlist position must stay hidden.

@@ -5,7 +5,8 @@
  * view model drive every update. Changes of source type and orientation, and of fullscreen state
  * on tablets, call showViews, which hides the optional children and re-shows only those that fit
  * the current event type. Data observers and setters fill text and show their own views on their
- * own, so whichever runs last decides what is visible.
+ * own, so whichever runs last decides what is visible. The playlist position is the exception: it
+ * also depends on hidePlaylistForSingleClip and on the number of clips last received.
  */
 package com.mideria.analytics.ui.exoplayer.view
 
@@ -38,6 +39,26 @@
     ConstraintLayout(context, attrs) {
     internal val binding: VideoPlayerInfoBinding
 
+    /**
+     * When true, the playlist position and its icon stay hidden while the playlist holds exactly
+     * one clip. Other playlists are not affected. The default, false, shows the position for every
+     * playlist. A change takes effect immediately.
+     */
+    var hidePlaylistForSingleClip: Boolean = false
+        set(value) {
+            field = value
+            updatePlaylistPosition()
+        }
+
+    // The fields below are declared before init because hideAllViews already uses them there.
+
+    // True if the last event type or clip index called for the playlist position, even when
+    // hidePlaylistForSingleClip keeps it hidden.
+    private var playlistPositionRequested = false
+
+    // Stays false until the first clip index arrives, so an unknown total never hides anything.
+    private var hasSingleClip = false
+
     init {
         // Passing this with attachToParent true makes the inflated children direct children of
         // this layout.
@@ -59,11 +80,33 @@
             ivPlayerProfile.hide()
             tvPlayerName.hide()
             tvPlayerActionTime.hide()
-            tvPlaylist.hide()
-            ivPlaylistIcon.hide()
+            requestPlaylistPosition(false)
             tvEventNodeTime.hide()
             tvEventTypes.hide()
             tvTrainingTitle.hide()
+        }
+    }
+
+    /**
+     * All code that wants to show or hide the playlist position goes through here, so that
+     * hidePlaylistForSingleClip is respected no matter which observer runs last.
+     */
+    private fun requestPlaylistPosition(requested: Boolean) {
+        playlistPositionRequested = requested
+        updatePlaylistPosition()
+    }
+
+    private fun updatePlaylistPosition() {
+        val suppressed = hidePlaylistForSingleClip && hasSingleClip
+        with(binding) {
+            // The text and its icon always appear and disappear together.
+            if (playlistPositionRequested && !suppressed) {
+                tvPlaylist.show()
+                ivPlaylistIcon.show()
+            } else {
+                tvPlaylist.hide()
+                ivPlaylistIcon.hide()
+            }
         }
     }
 
@@ -100,28 +143,25 @@
             val vis = visible
             // Some branches ignore visible. For example, BALL_IN_PLAY with visible false still
             // shows the playlist, its icon and the player name, while tvDate and tvVideoType stay
-            // hidden.
+            // hidden. The playlist and its icon are still left out if hidePlaylistForSingleClip is
+            // set and there is only one clip.
             when (event) {
                 Event.EVENT.PLAYER_ACTION -> {
                     tvVideoType.setVisible(vis)
                     ivPlayerProfile.setVisible(vis)
                     tvPlayerName.setVisible(vis)
                     tvPlayerActionTime.setVisible(vis)
-                    tvPlaylist.show()
-                    ivPlaylistIcon.show()
+                    requestPlaylistPosition(true)
                 }
                 Event.EVENT.BALL_POSSESSION -> {
-                    tvPlaylist.show()
-                    ivPlaylistIcon.show()
+                    requestPlaylistPosition(true)
                 }
                 Event.EVENT.BALL_IN_PLAY -> {
-                    tvPlaylist.show()
-                    ivPlaylistIcon.show()
+                    requestPlaylistPosition(true)
                     tvPlayerName.show()
                 }
                 Event.EVENT.HIGHLIGHT -> {
-                    tvPlaylist.show()
-                    ivPlaylistIcon.show()
+                    requestPlaylistPosition(true)
                     tvPlayerName.show()
                 }
                 Event.EVENT.EVENT_NODE -> {
@@ -221,8 +261,9 @@
                             it.second
                         )
                     )
-                    tvPlaylist.show()
-                    ivPlaylistIcon.show()
+                    // Remembered because showViews requests the position again without the total.
+                    hasSingleClip = it.second == 1
+                    requestPlaylistPosition(true)
                 }
             )
             viewModel.setPlayerForPlayerAction.observe(
